When paying for or cancelling an order from the order details screen, most failures produce no feedback at all. If the Alipay or WeChat prepay request fails, the server answers with a code other than "1", or the reply cannot be read, the popup closes and nothing else happens. The same is true when WeChat cannot be opened, or when cancelling the order fails. Users tap again or give up, with no idea what went wrong. Each of these failures should show a short message, and the successful paths should behave exactly as they do now.

The payment and cancel flows all follow the same shape. A worker thread posts the order number, and the raw body is handed to a main-thread Handler: getalihots, gethots or getdel. If the request throws, the catch block in the worker only calls printStackTrace. No message is sent, so the handler never runs. If a reply does arrive, each handler acts only on code "1". Any other code falls out of the if, and a body that is not JSON lands in a catch that only logs. The screen stays as it was and the user sees nothing. The comments above these methods say as much ("ends silently", "end silently", "with no message"), so the gap is documented rather than accidental. The only failure that is reported today is the Alipay SDK result, where mHandler already shows 支付失败.

I want every failure branch to end in a toast, using ApiUtils.SetToast with mContext, which the file already uses. The worker threads cannot show a toast themselves. So in each catch I keep the stack trace and add sendEmptyMessage(0) to the same handler. That message has no obj. In each handler, the success branch now returns right after its work: starting payRunnable, sending the WeChat request, or finishing after a cancel. Everything that does not return falls through to one toast after the try/catch. This covers a null obj (the request failed), a non-"1" code, malformed JSON, and a missing field after code "1". Each case is handled in one place per handler, so there are no toasts scattered through the branches.

I prefer this to calling runOnUiThread from the catch blocks. The handlers are already where replies are interpreted, and routing failures through them keeps one failure message per flow. I also choose not to show a server-supplied message text. The code only ever reads code and data from these replies, and I do not know that a message field exists. Generic texts avoid guessing at the server format: 支付宝下单失败，请稍后重试, 微信支付下单失败，请稍后重试 and 取消订单失败，请稍后重试.

The WeChat path has one more silent case. api.sendReq returns a boolean that is ignored today. When it returns false, probably because WeChat is missing or cannot take the request, the user taps 微信 and nothing opens. I check that result and show 无法打开微信，请确认已安装微信, and I still return so the generic failure toast does not follow. When sendReq succeeds, the outcome is read in onResume exactly as before.

Here are two examples. Suppose the Alipay prepay reply is {"code":"0"}. Today getalihots skips the if and the try ends with nothing visible. With the change, it falls through and shows 支付宝下单失败，请稍后重试. Now suppose the device is offline when confirming a cancel. Today okHttp_Del throws inside execute, logs, and getdel never runs. With the change, getdel receives a message whose obj is null and shows 取消订单失败，请稍后重试. The success paths do not change. Code "1" still stores alipay_str and starts payRunnable, still builds and sends the PayReq, and still reports 取消订单成功 and finishes.

There are a few edge cases. getdel calls ApiUtils.closepopup only inside the non-null branch, and I leave that as it is. An empty failure message therefore does not call it, just as no message did before. A toast could arrive after the user has left the screen. mContext is the activity, so the toast is probably still shown briefly, which is acceptable for a failure notice. If wxModel.getData() is null after code "1", the resulting exception is caught and now produces the WeChat failure toast instead of nothing.

The comments have to follow the behaviour. The getalipay and okHttp_Del comments say an exception is only logged. The javadocs on getalihots, gethots and getdel say other codes end silently or leave no message. All of these now describe the toast and the empty message. The getpay comment about sharing the getalipay pattern stays true.

A test should drive each handler directly with a Message whose obj is null, a body with code "0", and a body that is not JSON, and expect the matching toast each time. A body with code "1" should start payment or finish the activity without any toast. For gethots, a stubbed api whose sendReq returns false should produce only the "cannot open WeChat" toast and not the generic one.

@@ -477,8 +477,9 @@
     //阿里支付
     private void getalipay() {
         // Network I/O cannot run on the main thread, so the prepay request runs on a new thread
-        // and hands the raw body to getalihots. Any exception, including a failed request, is only
-        // logged, and then no message is sent and nothing happens on screen.
+        // and hands the raw body to getalihots. Any exception, including a failed request, is
+        // logged and then reported to getalihots as a message without a body, so the user is told
+        // the payment could not be started.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -501,6 +502,7 @@
                     getalihots.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    getalihots.sendEmptyMessage(0);
                 }
             }
         }).start();
@@ -509,8 +511,8 @@
     /**
      * Created as a field on the main thread, so it handles the reply there. Only a code of "1"
      * continues: the data string becomes alipay_str, and PayTask runs on yet another thread
-     * because payV2 blocks until the Alipay flow ends. Any other code, or a body that is not JSON,
-     * ends silently.
+     * because payV2 blocks until the Alipay flow ends. A message without a body (the request
+     * failed), any other code, or a body that is not JSON shows a failure toast instead.
      */
     public Handler getalihots = new Handler() {
         @Override
@@ -522,11 +524,13 @@
                         String json = obj.getString("data");
                         alipay_str = json;
                         new Thread(payRunnable).start();
+                        return;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            ApiUtils.SetToast(mContext, "支付宝下单失败，请稍后重试");
         }
     };
 
@@ -594,6 +598,7 @@
                     gethots.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    gethots.sendEmptyMessage(0);
                 }
             }
         }).start();
@@ -603,7 +608,9 @@
      * On code "1" the whole body is parsed into WxModels, and a PayReq is built from Url.WXAPPID,
      * Url.WXSHNUM as partnerId, and the server's prepay_id, noncestr, timestamp and request_sign.
      * packageValue is the fixed Sign=WXPay. api.sendReq hands the request to WeChat, and onResume
-     * reads the outcome later. Other codes and any exception end silently.
+     * reads the outcome later; if WeChat does not accept the request, a toast says it could not
+     * be opened. A message without a body (the request failed), other codes and any exception
+     * show a failure toast.
      */
     public Handler gethots = new Handler() {
         @Override
@@ -637,12 +644,16 @@
                         // the field values the server signed.
                         req.timeStamp = wxModel.getData().getTimestamp();
                         req.sign = wxModel.getData().getRequest_sign();
-                        api.sendReq(req);
+                        if (!api.sendReq(req)) {
+                            ApiUtils.SetToast(mContext, "无法打开微信，请确认已安装微信");
+                        }
+                        return;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            ApiUtils.SetToast(mContext, "微信支付下单失败，请稍后重试");
         }
     };
 
@@ -698,7 +709,7 @@
     private void okHttp_Del() {
         // Posts the order number under the key order_number, where the payment calls use ordernum,
         // to Url.DELDINGDAN on a worker thread. It logs the raw reply before passing it to getdel;
-        // an exception is only logged.
+        // an exception is logged and reported to getdel as a message without a body.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -717,15 +728,17 @@
                     getdel.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    getdel.sendEmptyMessage(0);
                 }
             }
         }).start();
     }
 
     /**
-     * Calls ApiUtils.closepopup before parsing. Only code "1" reports the cancellation through
-     * ChangeAddressCallBack and closes the screen; any other code leaves the screen open with no
-     * message.
+     * Calls ApiUtils.closepopup before parsing a reply. Only code "1" reports the cancellation
+     * through ChangeAddressCallBack and closes the screen; any other code, a body that is not
+     * JSON, or a message without a body (the request failed) leaves the screen open and shows a
+     * failure toast.
      */
     public Handler getdel = new Handler() {
         @Override
@@ -739,11 +752,13 @@
                     if (code.equals("1")) {
                         ChangeAddressCallBack.showCallBack("取消订单成功");
                         OrderDetailsActivity.this.finish();
+                        return;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            ApiUtils.SetToast(mContext, "取消订单失败，请稍后重试");
         }
     };
 
